A received audio packet only has its length checked for being negative. A corrupt or misaligned stream can announce an enormous positive length, and the receive thread then tries to read a body of that size. Such lengths should end the session the same way a negative length does.

The receive thread in parseAudioData reads the length int right after a header that matches the magic value. It rejects only mLen < 0. Any positive value, up to Integer.MAX_VALUE, moves the state to the body step, where mAudioPacket.setLength(mLen) and readData(dataIn) run. The header check only scans four bytes at a time for the magic value, so a stray match inside audio payload can pass it. The next four bytes are then arbitrary. With a length of 2147483647, the packet probably tries to size a buffer for it, which fails with an out-of-memory error. Failing that, the thread blocks reading bytes that never arrive until the socket timeout fires. Neither outcome is a clean end to the session.

I want a fixed upper bound on the body length. The outgoing side works with 1024-byte buffers, so the frames on this link are small, and a 64 KB ceiling leaves plenty of headroom. A length above the bound should take the same path as a negative one. parseAudioData returns false, and doThreadWork already turns that into the init state and reports Audio_LinkOut. Rather than ending the session, I could return the parser to the head state and keep scanning for the next magic value. But the bytes already consumed leave the stream's alignment unknown, and the existing negative-length rule already treats a bad length as fatal. Keeping one rule for both cases is simpler and predictable for the player.

The bound becomes a private constant next to mhead and mLen, so nothing outside the class changes. Two comments describe the old rule and have to be corrected: the one in doThreadWork that says false comes only from a negative length, and the one above the length check itself. A zero length still passes and gives an empty body read, as before.

Tests should check the boundaries. A length of 320 is accepted today and stays accepted. 65536 is accepted. 65537 now makes parseAudioData return false and produces Audio_LinkOut, where before it went on to the body read. 2147483647 is also rejected, and -1 behaves as it does now.

@@ -259,9 +259,9 @@
                 }
             } else if (mAudioNetStatus == AudioNetStatus.audio_net_recvData) {
                 try {
-                    // parseAudioData returns false only for a negative length. A read timeout, a
-                    // closed socket or end of stream throws instead, and both paths report
-                    // Audio_LinkOut.
+                    // parseAudioData returns false only for a negative length or one above
+                    // MAX_AUDIO_PACKET_LEN. A read timeout, a closed socket or end of stream throws
+                    // instead, and both paths report Audio_LinkOut.
                     if (!parseAudioData()) {
                         mAudioNetStatus = AudioNetStatus.audio_net_init;
                         mIMediaPlayer.onAudioEvent(IMediaPlayer.NHMediaEvent.Audio_LinkOut);
@@ -301,9 +301,11 @@
             }
         } else if (mAudioRecvStatus == AudioDataRecvStatus.audio_recv_len) {
             mLen = dataIn.readInt();
-            // A negative length ends the session. A zero length passes and leads to an empty body
-            // read.
-            if (mLen < 0) {
+            // A negative length, or one larger than MAX_AUDIO_PACKET_LEN, ends the session: such a
+            // value can only come from a corrupt or misaligned stream, and reading it as a body
+            // would size the packet for an arbitrarily large read. A zero length passes and leads
+            // to an empty body read.
+            if (mLen < 0 || mLen > MAX_AUDIO_PACKET_LEN) {
                 return false;
             }
             mAudioRecvStatus = AudioDataRecvStatus.audio_recv_body;
@@ -366,6 +368,12 @@
     private int mhead;
     private int mLen;
     /**
+     * Upper bound on a received body length. Audio frames on this link are small (the send side
+     * uses 1024-byte buffers), so a larger value means the stream is corrupt and the session is
+     * ended instead of reading the body.
+     */
+    private static final int MAX_AUDIO_PACKET_LEN = 64 * 1024;
+    /**
      * A single packet object is reused for every received body.
      */
     private AudioPacket mAudioPacket = new AudioPacket();
